Reading this element does not always yield the value the element itself declares. If the object already holds a string and then parses an element with no val attribute, the old string stays and passes for the new element's value. If an element has both a plain val and another attribute that merely resolves to val, whichever comes last wins, so attribute order decides the result. Rework the reading so that each parse takes its value only from the element at hand, a plain val always takes precedence, and a missing val reads as null. Child content should still be ignored.

The class holds one string, and reading it should be a question with one answer: what does this element declare as val? Today the answer depends on two further things, namely what the object held beforehand and the order in which the attributes arrive. Both come from the same habit in readAttributes, which writes straight into the value field whenever an attribute matches and otherwise leaves the field alone.

The first consequence is a stale value. Suppose the object holds "500" and parseContent runs on an element without any val. No attribute matches, nothing is assigned, and getValue still returns "500". The comment on the field admits as much: it says the field holds whatever was last set or parsed, and that resetFields leaves it alone. After my change the same input gives null, which is the honest reading of an element that declares nothing. An object built for a single parse probably starts out null and never shows the problem, so whether anything actually parses into a used object still has to be checked.

The second consequence concerns precedence. The loop tests the qualified name first and the resolved name second, which looks like a ranking, but it ranks only within a single attribute. Across attributes there is no ranking, because each match overwrites the one before. Take val="500" followed by x:val="900", where the second name resolves to val. Today the result is "900"; with the two swapped it is "500". XML gives attribute order no meaning, so two equivalent elements should not read differently. With the new code both orders give "500".

My approach is to stop touching the field inside the loop. The method becomes readDeclaredValue, which keeps the plain match and the resolved match in two separate local variables and returns the plain one if there is one, else the resolved one, else null. parseContent then makes a single unconditional assignment. That one assignment cures the stale value, and the two variables cure the ordering, so neither fix needs a flag or a special case.

I considered clearing the value in resetFields instead, which its name seems to invite. That would make the cure depend on when the base class calls that method, which I would have to check, and it could wipe a string set through setValue if it is called at some other moment. It would also do nothing for the precedence problem. Assigning in parseContent keeps the whole rule in one place, and the comment about resetFields leaving the field alone stays true.

Another option is to stop at the first plain val and break out of the loop. That would settle precedence too, but the resolved candidate would still need to be remembered for elements that lack a plain one, so it saves nothing. Going through all the attributes and calling moveToElement at the end keeps the reader's movement exactly as it is now, which matters because isEmptyElement is asked straight afterwards and has to be answered for the element and not for an attribute.

A few edge cases deserve care. An empty plain val is still a declaration, so val="" next to x:val="900" must give the empty string; the choice therefore tests for null and not for emptiness. An element with only x:val="900" gives "900" both before and after. If several attributes merely resolve to val, the last of them still wins as today, since I see no ground for ranking one above another. Attributes whose prefix is xmlns stay excluded before any name is compared.

The body handling belongs to the same rework, because it muddies where the value comes from. For every child element the loop looks up the child's local name in valueKey and throws the result away. That suggests children might contribute a value, when they never do; the lookup is probably free of side effects, so dropping it loses nothing. The loop condition is also hard to follow, as it mixes a flag, the end-of-input test and a read in one expression. I move this into skipElementBody, where each branch says how the reader advances: a child is skipped as a whole, the element's own end tag finishes the method, and anything else is read past.

The delicate point there is that skip already leaves the reader on the node after the child. Reading once more would swallow that node, which may be the very end tag we are waiting for. So after a skip the loop goes on without reading, as long as the input is not at its end. At present a skip that hits the end of input falls through to one more read, which is expected to stop the loop; the new loop simply stops, so truncated input still finishes quietly without an exception.

For callers the visible difference is narrow. The animation sequence converter reads getValue as a duration, and it creates a tmAbs element whose string it sets from a formatted time. Setting and getting are untouched, and a normal element with a single val reads the same string as before. What a caller can notice is null where an old string used to linger, and the plain val where a later resolved one used to win. I document the null on getValue and bring the other comments in line.

Tests should pin down both attribute orders with differing values, the resolved name on its own, an empty plain val beside a resolved one, and a second parse without val on an object that already holds "500". For the body, two adjacent children followed directly by the end tag, then a sibling, would show that the reader stops on the right end tag. A child carrying its own val attribute should leave the parent's value untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries one string read from the val attribute of an element and writes it back as val. Parsing
- * reads the attributes, then skips every child element until the end tag carrying the element's
- * own local name, so nothing in the body is kept. Writing opens the element with the given prefix
- * and name, adds val and closes it.
+ * Carries one string read from the val attribute of an element and writes it back as val. Every
+ * parse decides the string anew: an attribute written plainly as val comes first, one that only
+ * resolves to val comes second, and without either the string is null. The body is then passed
+ * over up to the end tag carrying the element's own local name, so nothing in it is kept. Writing
+ * opens the element with the given prefix and name, adds val and closes it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +25,18 @@
     private static final NameIndex valueKey = new NameIndex("val");
 
     /**
-     * resetFields leaves this field alone, so it holds whatever was last set or parsed.
+     * resetFields leaves this field alone. Every parse assigns it, with null when the element
+     * declares no value, so nothing from an earlier parse or setValue call survives.
      */
     private String value;
     public final void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the string last set or parsed, or null when there is none, which includes the case
+     * of a parsed element without a val attribute.
+     */
     public final String getValue() {
         return this.value;
     }
@@ -43,18 +49,27 @@
         parseElement(xmlReader);
     }
 
-    private void readAttributes(XmlReader xmlReader) {
+    /**
+     * Returns the value declared by the attributes of the current element, or null when there is
+     * none. The reader stands on the element again afterwards.
+     */
+    private String readDeclaredValue(XmlReader xmlReader) {
+        // Kept apart so that the order of the attributes cannot decide between them.
+        String plainValue = null;
+        String resolvedValue = null;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
             // Matched by qualified name first, then by resolved name; other attributes are
             // ignored.
             if (valueKey.indexOf(xmlReader.getName()) == 0)
-                value = xmlReader.getValue();
+                plainValue = xmlReader.getValue();
             else if (valueKey.indexOf(resolveName(xmlReader)) == 0)
-                value = xmlReader.getValue();
+                resolvedValue = xmlReader.getValue();
         }
         xmlReader.moveToElement();
+        // An empty plain val is still a declared value, so only null falls through.
+        return plainValue != null ? plainValue : resolvedValue;
     }
 
     @Override
@@ -66,24 +81,28 @@
     protected void parseContent(XmlReader xmlReader) {
 
         String name = xmlReader.getLocalName();
-        readAttributes(xmlReader);
-        if (xmlReader.isEmptyElement())
-            return;
-        // after skip() the reader already stands on the next node, so no read is needed then
-        boolean childElement = false;
-        // After a skip that reaches end of input, the condition falls back to read(), which stops
-        // the loop.
-        while (childElement && !xmlReader.isEof() || xmlReader.read()) {
-            if (xmlReader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(xmlReader.getLocalName(), name)) {
+        // Assigned even when null, so a value held before this parse never remains.
+        value = readDeclaredValue(xmlReader);
+        if (!xmlReader.isEmptyElement())
+            skipElementBody(xmlReader, name);
+    }
+
+    /**
+     * Moves the reader to the end tag with the given local name, passing over every child element
+     * as a whole. Stops quietly when the input ends first.
+     */
+    private void skipElementBody(XmlReader xmlReader, String name) {
+        boolean onNode = xmlReader.read();
+        while (onNode) {
+            if (xmlReader.getNodeType() == XmlNodeKind.Element) {
+                // after skip() the reader already stands on the next node, so no read is needed
+                xmlReader.skip();
+                onNode = !xmlReader.isEof();
+            } else if (xmlReader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(xmlReader.getLocalName(), name)) {
                 return;
+            } else {
+                onNode = xmlReader.read();
             }
-            if (xmlReader.getNodeType() != XmlNodeKind.Element) {
-                childElement = false;
-                continue;
-            }
-            valueKey.indexOf(xmlReader.getLocalName());
-            xmlReader.skip();
-            childElement = true;
         }
     }
 
